In the rewards banner, a long link title can take the whole width, leaving the title and description no room and pushing out the arrow. Limit the link to half the banner's width and wrap longer titles, so everything stays readable. Narrower links should look as they do now.

The banner is a Row in which the text column has weight(1f), so it gets only the width that the link row leaves. The link row has no weight and no upper bound, and a Row measures such children first, against the full width available. A long link title, or an ordinary one at a large font scale, can therefore take nearly everything. The same happens inside the link row: linkTitle is measured before the arrow Image, so a title that fills the row leaves the arrow no width.

Take a banner 300 px wide at density 1. If the link row wants 280 px, it gets 280 px today, and the column is left with 20 px, of which 12 go to end padding. With the link capped at half, it gets 150 px and the column keeps 150 px, or 138 px for text. A link row that wants 80 px is still 80 px wide, and the column still gets 220 px.

The simplest idea is to give the link row a weight too, but the two weights would then reserve a share for the link even when it is short, and the column would lose room it has now. A fixed dp limit would be too generous in a narrow window and needlessly tight on a tablet. I prefer a layout modifier at the front of the link row's chain that halves the incoming maxWidth, because it only bites when the link is too wide. If the incoming width is unbounded, half of it means nothing, so the constraints pass through as they are. Inside the link row, the Text gets weight(1f, fill = false): the arrow is measured first, and a short title still takes only its own width.

I let the title wrap and do not cut it with an ellipsis, so no words are lost, at the price of a taller banner. The cap also applies when the title and description are short or absent, so any link wider than half now wraps, even if there is spare room beside it. A test should pin down that a long link stays within half of the banner with its arrow displayed and the description still having width, and that a short link keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -96,7 +97,8 @@
 
                 // SpaceBetween pushes the text column to the start and the link row to the end;
                 // with weight(1f), the column takes whatever width the link row leaves, less 12 dp
-                // of end padding.
+                // of end padding. The link row takes at most half of the banner, so a long link
+                // title cannot squeeze the column out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -138,6 +140,19 @@
                         Row(
                             modifier =
                                 Modifier
+                                    .layout { measurable, constraints ->
+                                        // An unbounded width has no half, so it is passed on as is.
+                                        val linkConstraints =
+                                            if (constraints.hasBoundedWidth) {
+                                                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+                                            } else {
+                                                constraints
+                                            }
+                                        val placeable = measurable.measure(linkConstraints)
+                                        layout(placeable.width, placeable.height) {
+                                            placeable.placeRelative(0, 0)
+                                        }
+                                    }
                                     .noRippleClickable {
                                         // The banner callback fires first, then the link callback;
                                         // the link is read from the banner again at click time,
@@ -152,6 +167,9 @@
                         ) {
                             Text(
                                 text = linkTitle,
+                                // The weight has the arrow measured first, so a long title wraps
+                                // beside it; without fill, a short title keeps its own width.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = typography.dinNextMedium16,
                             )
                             Image(
